When a newer index snapshot is merged into a held one, the rule that an empty or null identity string must not wipe a known value is spelled out separately for name, code, market and exchange. State that rule once so the four cannot drift apart, with merge results unchanged.

The merge treats its identity strings by one rule: take the incoming text unless it is null or empty, otherwise leave what is held. That rule is explained once in the comment but implemented four times, as four conditionals that differ only in the field name. Each block mentions its field three times, so a slip such as testing market while assigning exchange would compile and look right at a glance. Any adjustment to the rule would also have to be made in four places.

I want the choice between the two strings to live in a small private static method that takes the incoming and the current text and returns the one to keep. Each field then becomes a single assignment, which matches the plain assignments used below for numbers and date. Keeping the emptiness test on TextUtils.isEmpty matters, because it covers both null and the empty string and leaves whitespace alone. Reflection or a loop over fields would be far heavier than four strings deserve. The numbers and date stay out of this, since they are meant to be overwritten even with zeros or null.

Take a held name of "A". With an incoming "", the present condition is false and the field is not touched, so it stays "A"; the new assignment gets "A" back from the method and stores it again. With an incoming "B", both forms end with "B". If the held value is null and the incoming one is "", the present code leaves null, and the new code also yields null, not "". The only mechanical difference is that a field is written with its own value where it used to be skipped, which does not alter the outcome of a merge. A null argument still fails on the first read of index.name, before any field has changed.

The one new hazard is that both parameters are strings, so swapping them would compile and silently favour stale text. A test should therefore use distinct held and incoming values for all four fields, and check that null and empty inputs keep the held value while non-empty ones replace it. Callers read these fields directly, for instance when a stock is built from the index's code, market, exchange and name, so the fields keep their names and types and nothing else has to move.

@@ -34,18 +34,10 @@
         // Identity strings are replaced only when the incoming one is non-null and non-empty, so a
         // partial update keeps known values. For example, name "A" with an incoming "" stays "A".
         // The argument must be non-null.
-        if (!TextUtils.isEmpty(index.name)) {
-            this.name = index.name;
-        }
-        if (!TextUtils.isEmpty(index.code)) {
-            this.code = index.code;
-        }
-        if (!TextUtils.isEmpty(index.market)) {
-            this.market = index.market;
-        }
-        if (!TextUtils.isEmpty(index.exchange)) {
-            this.exchange = index.exchange;
-        }
+        this.name = incomingOrCurrent(index.name, this.name);
+        this.code = incomingOrCurrent(index.code, this.code);
+        this.market = incomingOrCurrent(index.market, this.market);
+        this.exchange = incomingOrCurrent(index.exchange, this.exchange);
         // Numbers and date are overwritten unconditionally, including zeros and a null date.
         this.upDropPercent = index.upDropPercent;
         this.upDrop = index.upDrop;
@@ -57,6 +49,11 @@
         this.price = index.price;
         this.cje = index.cje;
         this.date = index.date;
+    }
+
+    // Returns the incoming text, or the current one when the incoming text is null or empty.
+    private static String incomingOrCurrent(String incoming, String current) {
+        return TextUtils.isEmpty(incoming) ? current : incoming;
     }
 
     @Override
